The nickname dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save the nickname. At most the keyboard closes and the dialog stays open, so the user has to reach for the button. The done or enter key should confirm exactly as the button does: report the typed text and close the dialog. Callers that prefer the old keyboard behaviour need a way to turn this off, either before or after the dialog is created.

The dialog builds its views in onCreate, then initSet gives the cancel and confirm buttons their listeners and copies the stored nickname into mEnterView. ConfirmClickListener is the only path to onConfirm. It reads mEnterView's text, passes it to the callback when one is set, prints a NullPointerException if the callback throws one, and then dismisses the dialog. Nothing is ever attached to the EditText itself, so a key action on the field never reaches the callback. On a single-line field the platform probably just hides the soft keyboard when done is pressed. The user is left looking at an open dialog with the name still unsaved.

The fix is to attach an editor action listener to mEnterView and have it run the same confirmation the button runs. The confirm logic must not exist in two copies. I will move the body of ConfirmClickListener.onClick into a package-private confirm() method on the dialog, keeping its null check, its NullPointerException handling and its unconditional dismiss. Both the click listener and the new editor listener will call it. That way the two entry points cannot drift apart, for example one catching the exception and the other not.

I also considered overriding onKeyDown on the dialog and watching for KEYCODE_ENTER. That would miss the soft keyboard's done action, which arrives through onEditorAction and not as a key event. The editor action listener covers both cases. It receives IME_ACTION_DONE from the soft keyboard, and on a single-line field it receives IME_NULL together with the enter KeyEvent from a hardware keyboard.

The listener follows the style of the two existing listener classes. It is a static nested class, EditorDoneListener, holding a final reference to the dialog and reading package-private fields. For IME_ACTION_DONE it calls confirm() and returns true. When the event is an enter key, the platform may deliver both the down and the up event. Confirming on both would call onConfirm twice, so it confirms only on ACTION_DOWN and returns true for either action, so the enter press is consumed. Any other action returns false and keeps the platform's default handling.

So the keyboard actually offers a done key, initSet sets the field's IME action to IME_ACTION_DONE. I mask out only the action bits with IME_MASK_ACTION and keep any flags the layout may have set, so other IME options from the layout still apply.

The option is a boolean field, mConfirmOnDone, which defaults to true, with a public setConfirmOnDone setter. The listener is registered unconditionally in initSet and checks the flag each time an action arrives. This means the setter works the same whether it runs before or after onCreate, matching how setNickName and setCallback already behave according to the class comment. I avoid registering or unregistering the listener from the setter, because that would need the same pre-creation guard setNickName uses and gains nothing. When the flag is false, the listener returns false immediately, so the keyboard behaves as it does today.

One edge case is the layout itself. If enterView is declared multi-line, pressing enter on the soft keyboard inserts a newline and the editor action listener is not invoked. A nickname field is probably single-line, but that still has to be checked against dialog_personal_info_nickname. I will not force setSingleLine here. That would change how the field displays and wraps, which this feature does not ask for.

Another edge case is a missing callback. confirm() keeps the existing check on mCallback, so pressing done with no callback set simply dismisses the dialog, just as the confirm button does now. An empty field still reports an empty string, as the button already does. I am not adding validation, since the button has none and the two paths should stay identical.

Here is an example. The user types "Tom" and presses done. Today no listener is attached to the field, the keyboard probably closes, onConfirm is not called and the dialog stays open. With the change, onEditorAction gets IME_ACTION_DONE, mConfirmOnDone is true, confirm() calls onConfirm("Tom") and the dialog dismisses. With setConfirmOnDone(false), the same key press returns false from the listener, onConfirm is not called and the dialog stays open, which is today's behaviour.

A second example is a hardware keyboard on the same field with "Tom" typed. Enter down arrives as IME_NULL with a KEYCODE_ENTER event and ACTION_DOWN, so confirm() runs once. If the matching up event still reaches the listener, it is consumed without a second onConfirm.

Outside the listener, the class comment needs an update. It currently names setNickName and setCallback as callable at any time and describes only the buttons. It should now mention setConfirmOnDone and the keyboard path. New imports are KeyEvent, EditorInfo and TextView. UserInfoView constructs the dialog and sets a callback, and neither call changes. Its users gain the keyboard shortcut by default, which is the point of the request. The cancel path and its comment about either button closing the dialog stay as they are.

A test should cover several things. Triggering IME_ACTION_DONE on the field calls onConfirm with the field's text and dismisses. An enter down followed by an enter up calls onConfirm exactly once. After setConfirmOnDone(false), called either before show or after it, the done action does not call the callback, and the listener reports the action as unhandled. The confirm button still calls onConfirm once and dismisses. A NullPointerException thrown by the callback is still swallowed on both paths.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen, untitled dialog with a text field and cancel and confirm buttons for
- * editing a nickname. setNickName and setCallback may be called before or after the dialog is
- * created; onCreate looks up the views and copies the stored nickname into the field. Both buttons
- * pass the field's current text to the callback, if one is set, and then dismiss.
+ * editing a nickname. setNickName, setCallback and setConfirmOnDone may be called before or after
+ * the dialog is created; onCreate looks up the views and copies the stored nickname into the field.
+ * Both buttons pass the field's current text to the callback, if one is set, and then dismiss.
+ * Unless turned off, the keyboard's done action (or the enter key) on the field confirms the same
+ * way the confirm button does.
  */
 package com.baidu.screenlock.core.personal;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.screenlock.core.R;
 
@@ -28,6 +33,10 @@
      * Starts empty; setNickName may set it to null, which initSet then skips.
      */
     String mCurNickName = "";
+    /**
+     * When true, the keyboard's done action and the enter key on the field confirm the dialog.
+     */
+    boolean mConfirmOnDone = true;
 
     public NickNameDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -45,6 +54,14 @@
 
     public void setCallback(NickNameDialog.NickNameCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns confirming from the keyboard on or off. It is read at each key action, so it takes
+     * effect whether it is called before or after the dialog is created.
+     */
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        mConfirmOnDone = confirmOnDone;
     }
 
     public void setNickName(String nickName) {
@@ -72,9 +89,30 @@
 
         mConfirmBtn.setOnClickListener(new ConfirmClickListener(this));
 
+        // Keep any flags from the layout but ask the keyboard for a done action.
+        mEnterView.setImeOptions((mEnterView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEnterView.setOnEditorActionListener(new EditorDoneListener(this));
+
         if (mCurNickName != null) {
             mEnterView.setText(mCurNickName);
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard: passes the field's text to the callback, if
+     * one is set, and dismisses. A NullPointerException here is printed and the dialog still
+     * dismisses.
+     */
+    void confirm() {
+        if (mCallback != null) {
+            try {
+                mCallback.onConfirm(mEnterView.getText().toString());
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        dismiss();
     }
 
     public interface NickNameCallback {
@@ -116,14 +154,35 @@
 
         @Override
         public void onClick(View v) {
-            if (this.dialog.mCallback != null) {
-                try {
-                    this.dialog.mCallback.onConfirm(this.dialog.mEnterView.getText().toString());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+            this.dialog.confirm();
+        }
+    }
+
+    static class EditorDoneListener implements TextView.OnEditorActionListener {
+        private final NickNameDialog dialog;
+
+        EditorDoneListener(NickNameDialog nickNameDialog) {
+            this.dialog = nickNameDialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!this.dialog.mConfirmOnDone) {
+                // Leave the key to the platform's default handling.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.dialog.confirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event may arrive; confirm once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.dialog.confirm();
                 }
+                return true;
             }
-            this.dialog.dismiss();
+            return false;
         }
     }
 }
